The question get resolver can only read a cursor whose columns carry the plain names from the questions table. That rules out queries that join questions with another table and alias the question columns to avoid name clashes, so such a query needs a hand-written mapping of all fifteen columns. Let callers create the resolver with an optional column name prefix, passed as a single constructor argument, which applies to every column it looks up. Creating it without an argument must keep working and must read the plain names as it does today. Document any limits on the prefix.

The resolver turns the cursor's current row into a QuestionEntity, and it finds every value by asking the cursor for the index of a name held in a QuestionEntityTable constant. That makes it independent of column order, as the header comment says, but it also ties it to exactly one spelling of each name. Nothing in the class lets a caller say that the same fifteen values sit in the cursor under slightly different names.

That matters as soon as questions are read together with another table. If both tables have a column of the same name, the joined cursor holds that name twice, while getColumnIndex returns a single index for it, so the value read may belong to the wrong table. The usual cure in SQL is to alias one side, for example by putting a short prefix before each question column. Once that is done, the present lookups no longer find the columns at all, because they ask for the bare constant.

I want the prefix to be a property of the resolver, fixed when it is constructed. A resolver is made for a particular shape of query, and mapFromCursor has a signature dictated by StorIO, so there is no room for an extra argument there. A setter would make the object mutable, and one instance can serve many reads, so a final field is the safer choice. The constructor with a prefix sits beside an explicit constructor without arguments, which has to be written out because Java stops supplying the default one as soon as another constructor exists.

The constructor without arguments is not optional. QuestionEntitySQLiteTypeMapping creates the resolver with no arguments, and the Kotlin class QuestionEntityGetResolver extends it through the same call and then works on the result of super.mapFromCursor. Both must compile and read the same columns as before. Delegating with an empty prefix does that: an empty string joined to a constant gives a string equal to the constant, so each lookup asks for the same name and gets the same index.

One alternative is to wrap the cursor so that it strips the prefix before the resolver sees it, but that would be a whole new class for something that is a plain concatenation at each lookup. Another is to try the prefixed name first and fall back to the bare one. I reject that, because in a join the bare name may well be the other table's column, and the fallback would quietly return the very value the alias is meant to avoid. The prefix therefore applies to every lookup, with no exceptions.

Take a row where every question column is aliased with q_ in front, the content link flag is stored as 1 and the ordinal is 7. Under the present lines the lookup for CONTENT_LINK_PRESENT_COLUMN asks for the bare name, gets -1, and the stored 1 is never reached. With a resolver built with "q_", the same lookup asks for q_ followed by the constant, finds the column, and the comparison with 1 gives true; ordinal comes out as 7. For a second row with plain column names and a resolver built without arguments, the present and the new lines both request the bare constants, so flag and ordinal are read identically.

The numeric and boolean columns need particular care because each name is looked up twice, once for the isNull check and once for the read. Both must carry the prefix. If only the check had it, the read would go to index -1 or to another table's column; if only the read had it, the null test would describe the wrong cell. The conversions themselves stay as they are, including the rule that only 1 counts as true, and so does the treatment of SQL NULL as null.

There is one trap in the choice of prefix. Android's cursor classes treat a dot in a requested column name as a table qualifier and search only for what follows the last dot. A prefix such as "q." would therefore be ignored and the bare name looked up instead, which in a join might hit the wrong table without any error. I do not want to add a runtime check for it, but the comment on the new constructor should say so plainly. The header comment also needs a sentence about the prefix, since it explains how columns are found.

A test can use a MatrixCursor. One case should give all fifteen columns a prefix, each with a distinct value, and check every field of the entity, so that a forgotten lookup shows up. A second should hold both the prefixed columns and a bare ordinal with a different number, and expect the prefixed one to win. A third should store NULL in the prefixed numeric columns and expect null, and a last one should read plain names through the constructor without arguments.

@@ -3,7 +3,8 @@
  * get operations need. Each column is found by name through the QuestionEntityTable constants, so
  * the query's column order does not matter, but all fifteen columns must be in the cursor. Numeric
  * and boolean columns are checked with isNull first, so a SQL NULL reaches the entity as null
- * instead of 0 or false.
+ * instead of 0 or false. A resolver built with a column prefix puts it before every name, so it
+ * can also read a join in which the questions columns are aliased.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -14,54 +15,67 @@
 
 public class QuestionEntityStorIOSQLiteGetResolver extends DefaultGetResolver<QuestionEntity> {
 
+    private final String columnPrefix;
+
+    public QuestionEntityStorIOSQLiteGetResolver() {
+        this("");
+    }
+
+    // With the prefix "q_", every questions column must be selected under its table name with q_
+    // in front. The prefix must not contain a dot, because Android's cursors ignore everything up
+    // to the last dot of a requested name and would look up the plain name instead.
+    public QuestionEntityStorIOSQLiteGetResolver(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public QuestionEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         Boolean contentLinkPresent = null;
         // The value is stored as INTEGER, and only 1 becomes true, so 0 or any other number, such
         // as 2, becomes false.
-        if (!cursor.isNull(cursor.getColumnIndex(QuestionEntityTable.CONTENT_LINK_PRESENT_COLUMN)))
-            contentLinkPresent = cursor.getInt(cursor.getColumnIndex(QuestionEntityTable.CONTENT_LINK_PRESENT_COLUMN)) == 1;
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.CONTENT_LINK_PRESENT_COLUMN)))
+            contentLinkPresent = cursor.getInt(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.CONTENT_LINK_PRESENT_COLUMN)) == 1;
 
         // Text columns skip the isNull check because getString already returns null for a SQL
         // NULL.
-        String answerCorrectRationale = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.ANSWER_CORRECT_RATIONALE_COLUMN));
+        String answerCorrectRationale = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWER_CORRECT_RATIONALE_COLUMN));
 
-        String answerIncorrectRationale = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.ANSWER_INCORRECT_RATIONALE_COLUMN));
+        String answerIncorrectRationale = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWER_INCORRECT_RATIONALE_COLUMN));
 
         // Min and max are read separately, and nothing here checks that min is no greater than
         // max.
         Integer answersCountUserRestrictionMin = null;
-        if (!cursor.isNull(cursor.getColumnIndex(QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MIN_COLUMN)))
-            answersCountUserRestrictionMin = cursor.getInt(cursor.getColumnIndex(QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MIN_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MIN_COLUMN)))
+            answersCountUserRestrictionMin = cursor.getInt(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MIN_COLUMN));
 
         Integer answersCountUserRestrictionMax = null;
-        if (!cursor.isNull(cursor.getColumnIndex(QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MAX_COLUMN)))
-            answersCountUserRestrictionMax = cursor.getInt(cursor.getColumnIndex(QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MAX_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MAX_COLUMN)))
+            answersCountUserRestrictionMax = cursor.getInt(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWERS_COUNT_USER_RESTRICTION_MAX_COLUMN));
 
-        String introText = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.INTRO_TEXT_COLUMN));
+        String introText = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.INTRO_TEXT_COLUMN));
 
-        String finishText = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.FINISH_TEXT_COLUMN));
+        String finishText = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.FINISH_TEXT_COLUMN));
 
-        String groupTitle = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.GROUP_TITLE_COLUMN));
+        String groupTitle = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.GROUP_TITLE_COLUMN));
 
-        String questionImageUrl = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.QUESTION_IMAGE_URL_COLUMN));
+        String questionImageUrl = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_IMAGE_URL_COLUMN));
 
         // questionId is the table's INTEGER PRIMARY KEY and is read as a long.
         Long questionId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(QuestionEntityTable.QUESTION_ID_COLUMN)))
-            questionId = cursor.getLong(cursor.getColumnIndex(QuestionEntityTable.QUESTION_ID_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_ID_COLUMN)))
+            questionId = cursor.getLong(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_ID_COLUMN));
 
-        String questionLabel = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.QUESTION_LABEL_COLUMN));
+        String questionLabel = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_LABEL_COLUMN));
 
-        String questionText = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.QUESTION_TEXT_COLUMN));
+        String questionText = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_TEXT_COLUMN));
 
-        String questionType = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.QUESTION_TYPE_COLUMN));
+        String questionType = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.QUESTION_TYPE_COLUMN));
 
         Integer ordinal = null;
-        if (!cursor.isNull(cursor.getColumnIndex(QuestionEntityTable.ORDINAL_COLUMN)))
-            ordinal = cursor.getInt(cursor.getColumnIndex(QuestionEntityTable.ORDINAL_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ORDINAL_COLUMN)))
+            ordinal = cursor.getInt(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ORDINAL_COLUMN));
 
-        String answerDisplayType = cursor.getString(cursor.getColumnIndex(QuestionEntityTable.ANSWER_DISPLAY_TYPE_COLUMN));
+        String answerDisplayType = cursor.getString(cursor.getColumnIndex(columnPrefix + QuestionEntityTable.ANSWER_DISPLAY_TYPE_COLUMN));
 
         // Arguments must follow the constructor's parameter order. Swapping two String values,
         // such as introText and finishText, would still compile but would put the text in the
